When the server marks a verification config or verify-complete response as failed but still sends data along with the error, the caller gets the data and a false success flag, and the error's code, message and typed payload are silently lost. The screen then cannot tell the user what went wrong or react to the payload. Such a response should come back from both calls as an error with the server's code and message, with the data kept and the error payload readable on it. All other combinations of flag, data and error must behave as they do today.

The two verify calls, queryVerifyClientConfig and completeVerifyInfo, both override parseCoreResponse to turn a CoreResponseAndError into a CoreResponse. The first test in each override is the one that matters here: if the response is non-null and either isSuccess is true or getData() is non-null, it builds CoreResponse.success(response.getData()), copies the real flag back with setSuccess, and returns. Only when that test fails does the override look at getError().

The cause of the gap is the second half of that condition. Data alone is enough to take the success branch, so a response with a false flag, some data and a complete error never reaches the error branch. The code, the message and the errorData are all sitting on the response, and none of them is copied anywhere before the method returns.

Take a config response with isSuccess false, a non-null Result as data, and an error with code 1001, message "verify again" and a non-null ErrorData. Under the present lines the condition holds because of the data, so the caller receives a success-shaped CoreResponse holding that Result, with its flag set to false. Neither 1001 nor "verify again" is passed to anything, and the ErrorData is not put on the Result.

For the same input I want CoreResponse.error(1001, "verify again", result), where result is the very Result the server sent, now with errorData assigned. The caller keeps everything it has today in terms of data, and gains the reason for the failure. That is also the shape the error branch already produces when there is no data, so it is not a new form for consumers to learn, only one that appears in one more case.

The smallest fix would be to swap the two branches in each override, but that alone is wrong. The error branch starts from a null result and creates an empty Result only to carry the payload, so simply running it first would throw away the data the server sent. The order and the source of the result have to change together: the data is the starting point, and a fresh Result is made only when a payload has to be carried and no data exists.

I also do not want to let an error win whenever one is present. With a true flag and a stray error object, today's callers get a success, and nothing in these lines suggests the server means otherwise. So the new rule fires only when isSuccess is false and the error is non-null. A true flag still goes to CoreResponse.success, whatever else the response holds.

Both overrides hold the same logic twice, differing only in the bean types, and the rule is now subtle enough that two copies would be a liability. The complete call's own comment says it uses the same success rule as the config call, which is a promise only a reader can enforce. I move the rule into one private function, parseVerifyResponse, and each override passes in what is particular to it: how to make an empty Result and how to put the payload on it.

An alternative is a shared abstract base class between BaseApiResponseAndErrorData and the two anonymous objects. It would work, but it adds a type to the hierarchy for the sake of one method, and it would still need hooks for creating a Result and setting errorData, because the two Result types have no common supertype that I can rely on here. A function with two lambdas does the same with less, and leaves createCall and the surrounding objects as they are.

The generics deserve some care. The response parameter is CoreResponseAndError<T, *>, so the payload arrives in the shared function as Any, and the lambda in each override casts it to its own ErrorData type. Casting to a type parameter inside the shared function would be unchecked and need a suppressed warning. Leaving the cast where the concrete class is known keeps it a real check, as it is in the present lines.

The remaining combinations have to come out unchanged. A null response gives null. A false flag with data and no error still gives the success-shaped response with its flag set to false, since there is no code or message to report. A false flag with no data and an error gives an error response, with a Result holding the payload if there is one and null data if not. A response with a false flag, no data and no error gives null. For example, a false flag with null data, code 1002 and no errorData yields CoreResponse.error(1002, message, null) both before and after.

One corner is new. When data and a payload arrive together, the payload is assigned onto the data's errorData, so anything already in that field is replaced by the error's own payload. I think that is the right precedence, because the error object is where the existing error branch reads the payload from. If the error has no payload, the data is passed through untouched, and an errorData it already carries survives.

On the calling side, the repository hands both calls straight on to this data source with the same arguments, so no signature needs to move. What changes for an observer is that this one kind of response now arrives as an error with a code and message. Code further along probably branches on the flag or on the error, and the flag was already false in this case, but any consumer that reads the data without looking at either still has to be checked. It will find the data in the same place, provided the error response is passed on with its data, as the existing payload handling already depends on.

The comments need to follow the behaviour. The long explanation in the config override, which says outright that any error is not read when data is present, goes away with the code it describes, and its still-valid parts move to the shared function. The description at the top gains a clause about the shared parser, and the two method descriptions say how a failed response is reported, since that is what a caller needs to know before using them.

A test should drive parsing for both calls with a stubbed API. The key case is a false flag with data, an error and a payload: assert the code, the message, that the data is the same instance the server response held, and that its errorData is the payload. Next to it belong the same case without a payload, the true flag with a stray error staying a success, the false flag with data and no error keeping its present shape, and the error without data still getting a Result made for its payload. Running the same table against both calls pins down that they share one rule.

@@ -3,7 +3,8 @@
  * method wraps its call in an anonymous subclass of BaseApiResponse or
  * BaseApiResponseAndErrorData. That subclass supplies createCall, and asLiveData turns it into the
  * returned stream. The config and complete calls also override parseCoreResponse, so that the
- * server's typed error payload reaches callers inside the result type. The captcha and both verify
+ * server's typed error payload reaches callers inside the result type. Both share one parser,
+ * which keeps a failed response's error even when data came with it. The captcha and both verify
  * calls send an X-Sys-TalkBackState header taken from BaseApp.mContext, while the other three
  * calls send only their request body.
  */
@@ -41,6 +42,9 @@
      * Kotlin evaluates the default for isLockScreenClear on each call that omits it, so the
      * current value of AuthenticateUtil.isLockScreenClear is sent rather than one fixed at
      * construction. Callers pass nulls for unused tokens instead of leaving fields out.
+     *
+     * A failed response that names an error is delivered as that error, with its code and message.
+     * Data sent along with the error stays available as the error response's data.
      */
     fun queryVerifyClientConfig(mk: String?, ms: String?, appId: String?, businessId: String?, deviceId: String?, ssoId: String?,
         userToken: String? = null, processToken: String? = null, captchaCode: String? = null, checkEnvStr: String? = null,
@@ -60,38 +64,17 @@
 
             // On failure, the server's error payload is wrapped into a Result so callers can read it
             override fun parseCoreResponse(response: CoreResponseAndError<VerifyConfigBean.Result, VerifyConfigBean.ErrorData>?): CoreResponse<VerifyConfigBean.Result>? {
-                var result: VerifyConfigBean.Result? = null
-                // The success branch is taken when the flag is true or data is present. For
-                // example, isSuccess false with non-null data still yields a success-shaped
-                // response, and setSuccess(false) then restores the flag. In that case any error
-                // on the response is not read.
-                if (response != null && (response.isSuccess || response.getData() != null)) {
-                    val coreResponse = CoreResponse.success(response.getData())
-                    coreResponse.setSuccess(response.isSuccess)
-                    return coreResponse
+                return parseVerifyResponse(response, { VerifyConfigBean.Result() }) { result, errorData ->
+                    result.errorData = errorData as VerifyConfigBean.ErrorData
                 }
-                // Code and message always come from the error. A Result is created only to carry a
-                // non-null errorData, so with no payload the error response holds null data.
-                if (response?.getError() != null) {
-                    val code = response.getError().code
-                    val message = response.getError().message
-                    val errorData = response.getError().errorData as VerifyConfigBean.ErrorData?
-                    if (errorData != null) {
-                        result = VerifyConfigBean.Result()
-                        result.errorData = errorData
-                    }
-                    return CoreResponse.error(code, message, result)
-                }
-                // Null is returned when the response itself is null, or when it has no success
-                // flag, no data and no error.
-                return null
             }
         }.asLiveData()
     }
 
     /**
      * Follows the config call's pattern with fewer fields. There is no ssoId and no constant flag,
-     * and the request arguments keep the parameter order.
+     * and the request arguments keep the parameter order. Failed responses are reported by the
+     * same rule as in the config call.
      */
     fun completeVerifyInfo(mk: String?, ms: String?, appId: String?, businessId: String?, deviceId: String?,
         userToken: String? = null, processToken: String? = null, captchaCode: String? = null, checkEnvStr: String? = null): LiveData<CoreResponse<VerifyCompleteBean.Result>> {
@@ -105,25 +88,9 @@
 
             // On failure, the server's error payload is wrapped into a Result so callers can read it
             override fun parseCoreResponse(response: CoreResponseAndError<VerifyCompleteBean.Result, VerifyCompleteBean.ErrorData>?): CoreResponse<VerifyCompleteBean.Result>? {
-                var result: VerifyCompleteBean.Result? = null
-                // Uses the same success rule as the config call. Data or a true flag wins over any
-                // error, and setSuccess copies the real flag back.
-                if (response != null && (response.isSuccess || response.getData() != null)) {
-                    val coreResponse = CoreResponse.success(response.getData())
-                    coreResponse.setSuccess(response.isSuccess)
-                    return coreResponse
+                return parseVerifyResponse(response, { VerifyCompleteBean.Result() }) { result, errorData ->
+                    result.errorData = errorData as VerifyCompleteBean.ErrorData
                 }
-                if (response?.getError() != null) {
-                    val code = response.getError().code
-                    val message = response.getError().message
-                    val errorData = response.getError().errorData as VerifyCompleteBean.ErrorData?
-                    if (errorData != null) {
-                        result = VerifyCompleteBean.Result()
-                        result.errorData = errorData
-                    }
-                    return CoreResponse.error(code, message, result)
-                }
-                return null
             }
         }.asLiveData()
     }
@@ -182,4 +149,40 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Shared parsing for the config and complete calls. newResult makes an empty result, and
+     * attachErrorData puts the server's error payload on a result. Null is returned when the
+     * response itself is null, or when it has no success flag, no data and no error.
+     */
+    private fun <T : Any> parseVerifyResponse(
+        response: CoreResponseAndError<T, *>?,
+        newResult: () -> T,
+        attachErrorData: (T, Any) -> Unit
+    ): CoreResponse<T>? {
+        if (response == null) {
+            return null
+        }
+        val error = response.getError()
+        // The error of a failed response wins over its data, but the data is kept as the result.
+        // An empty result is created only to carry a payload that came without data.
+        if (!response.isSuccess && error != null) {
+            var result: T? = response.getData()
+            val errorData: Any? = error.errorData
+            if (errorData != null) {
+                val target = result ?: newResult()
+                attachErrorData(target, errorData)
+                result = target
+            }
+            return CoreResponse.error(error.code, error.message, result)
+        }
+        // Data without a success flag and without an error still yields a success-shaped response,
+        // and setSuccess then restores the real flag.
+        if (response.isSuccess || response.getData() != null) {
+            val coreResponse = CoreResponse.success(response.getData())
+            coreResponse.setSuccess(response.isSuccess)
+            return coreResponse
+        }
+        return null
+    }
 }
